The horizontal activity strip can only be filled once. The adapter keeps whatever list it was constructed with and offers no way to replace it, add a further page, change one card's status or empty the strip. A screen that reloads or pages activities has to reach into its own list and remember to notify the adapter, or build a new adapter each time. The adapter should support refreshing, appending, per-card status changes and clearing, and the strip should redraw each time. A missing list should show an empty strip instead of crashing.

Today the adapter stores the Context and the List<ActiveItem> it receives in its constructor, and nothing else ever touches mDataList. getCount returns mDataList.size(), getView calls mDataList.get(position), and the header comment says plainly that both read the caller's list directly rather than a copy. The screen that owns the strip keeps the adapter in a field, mActivityAdapter, and creates it once. After that the adapter has no way to learn about new data. Its only link to the outside is the list reference it was handed.

This breaks down for the obvious uses of an activity strip. When the activities are fetched again, the result is probably a fresh list instance. If the screen stores that new list, the adapter still points at the old one and keeps showing stale cards, and notifyDataSetChanged does not help. The screen can copy the new items into the original list by hand or throw the adapter away and build another. Both spread the adapter's bookkeeping into the activity. The same goes for loading a further page and for a single activity whose status moves on, say from "about to start" to "in progress". The card would have to be changed through the caller's list and then rebound by a separate call that is easy to forget.

There is also a crash path. If the constructor receives null, which is plausible before the first response arrives, getCount throws on the first layout pass. An empty strip is the right thing to show in that state.

I want the adapter to own these operations: replace the list, append a page, set one item's status, and clear everything. Each one that changes something ends with notifyDataSetChanged, so the caller cannot forget it. A null list, whether from the constructor or from a refresh, is replaced by an empty ArrayList, so getCount and getView never see null.

The code suggests two ways to do this. One is to copy the incoming list into an adapter-owned ArrayList in the constructor and in every setter. That would decouple the adapter fully, but it changes what existing code gets today. The owning screen probably fills or mutates the list it passed in and then calls notifyDataSetChanged on the adapter. With a copy, those changes would silently stop appearing. So I keep reference semantics. The constructor still holds the caller's list as given. setDataList swaps in the new reference, also uncopied. appendDataList, updateActiveStatus and clear write into whichever list is currently held. The header comment has to say exactly this, including that appending and clearing need a modifiable list. An unmodifiable list passed in would throw on addAll or clear, and I document that rather than quietly replacing the list behind the caller's back.

The null-to-empty rule is needed in two places, the constructor and setDataList. I put it in one small private static helper next to the ViewHolder so the two paths cannot drift apart. Nothing else about the constructor changes: a non-null list is still stored as the same object.

updateActiveStatus is the part tied most closely to this adapter's job. The status tag in getView already maps "1", "2" and "3" to gray, blue and red tags, and hides the tag for anything else, including null. Setting item.active_status and notifying is therefore enough to switch a card's color and text on the next bind. The assignment assumes active_status is a writable field, which it very probably is, since getView reads it as a plain public field. Passing null or an unknown value hides the tag through the existing else branch, and I mention that in the status comment. For an index outside 0 to size minus one, or a position that holds a null item, the method returns false and does not notify. Callers can tell a stale index from a real update, and a bad index no longer surfaces as an IndexOutOfBoundsException from deep inside the list.

appendDataList ignores null or empty pages and returns without notifying, so a "load more" call that finds nothing does not cause a pointless rebind. clear likewise skips the notification when the list is already empty. setDataList always notifies, because even a same-size replacement can carry different content.

Two examples. Suppose the strip was built with three items and the next page brings two more. Today the screen has to call addAll on its own list and then notifyDataSetChanged itself. If it instead swaps in a new five-item list, getCount keeps returning 3 and the strip shows the old three cards. Under the new code, appendDataList with those two items makes getCount return 5 and the strip rebinds at once, and setDataList with the five-item list gives the same count through the new reference. Now suppose the item at position 1 has active_status "2". Today it shows the blue "即将开始" tag until the screen changes the field and notifies by hand. With updateActiveStatus(1, "3") the method returns true and the card rebinds with the red tip_red background and "进行中". updateActiveStatus(7, "3") on that five-item strip returns false and nothing redraws.

The null case: constructing with null currently fails in getCount with a NullPointerException. With the helper, the adapter holds an empty ArrayList, getCount returns 0 and the strip is empty. A later setDataList with real data fills it. Since the held empty list is an ArrayList, appendDataList also works on it directly.

Nothing in getView's binding logic changes. The inflate-once path, the ViewHolder lookups, the picture URL built from Accessor.getPicUrl with 130 and 130 and the placeholder pic_null, and the status mapping itself all stay as they are. Only the status comment grows one clause explaining why updateActiveStatus can rely on it. getItem and getItemId keep their behavior, and the constructor signature is unchanged, so the existing construction keeps compiling and keeps getting the caller's own list.

A test should pin down five things. First, constructing with a list and then mutating that list still shows the change after notifyDataSetChanged, which proves there is no copy. Second, setDataList(null) and a null constructor argument both yield getCount of 0. Third, appendDataList adds to the end in order and leaves the count alone for null or empty input. Fourth, updateActiveStatus returns true and changes the field for a valid index, returns false for -1, for size and for a null entry. Fifth, clear empties the held list in place. A data-set observer registered on the adapter can count notifications to confirm that the no-op cases do not fire.

@@ -2,8 +2,12 @@
  * Binds ActiveItem entries to horizontal cards that show a remote picture, the business name, a
  * description and a colored status tag. getView inflates horizontal_activity_item only when no
  * recycled view is passed in. It caches the looked-up child views in a ViewHolder stored as the
- * view's tag, so later calls only rebind. getCount and getView read the caller's list directly
- * rather than a copy.
+ * view's tag, so later calls only rebind. getCount and getView read the held list directly
+ * rather than a copy: it is the caller's list until setDataList swaps in another one, and
+ * appendDataList, updateActiveStatus and clear write into whichever list is held, so that list
+ * has to be modifiable for them. Each of these calls notifyDataSetChanged when something changes,
+ * so the attached view rebinds without the caller having to remember it. A null list, from the
+ * constructor or from setDataList, is held as an empty list and shows no cards.
  */
 package com.welnelio.elocal.adapter;
 
@@ -19,6 +23,7 @@
 import com.welnelio.elocal.imageloader.UrlImageViewHelper;
 import com.welnelio.elocal.model.ActiveItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalActivityAdapter extends android.widget.BaseAdapter {
@@ -29,7 +34,7 @@
 	public HorizontalActivityAdapter(Context context,
 			List<ActiveItem> dataList) {
 		mContext = context;
-		mDataList = dataList;
+		mDataList = orEmpty(dataList);
 	}
 
 	@Override
@@ -47,6 +52,56 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Replaces the list the cards are bound to, for example after the activities are fetched
+	 * again. The given list is held directly, not copied; null shows no cards.
+	 */
+	public void setDataList(List<ActiveItem> dataList) {
+		mDataList = orEmpty(dataList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of activities after the current ones. The items are written into the
+	 * held list. A null or empty page changes nothing and does not rebind.
+	 */
+	public void appendDataList(List<ActiveItem> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		mDataList.addAll(moreItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the active_status of the card at position and rebinds, so its tag switches color and
+	 * text. Returns false and changes nothing if position is out of range or holds no item.
+	 */
+	public boolean updateActiveStatus(int position, String activeStatus) {
+		if (position < 0 || position >= mDataList.size()) {
+			return false;
+		}
+		ActiveItem item = mDataList.get(position);
+		if (null == item) {
+			return false;
+		}
+		item.active_status = activeStatus;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes every card by emptying the held list in place. An already empty list does not
+	 * rebind.
+	 */
+	public void clear() {
+		if (mDataList.isEmpty()) {
+			return;
+		}
+		mDataList.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,7 +144,8 @@
 		holder.tvDetail.setText(item.description);
 		// Status "1" shows a gray tag reading "activity ended", "2" a blue one reading "about to
 		// start" and "3" a red one reading "in progress". Any other value, including null, hides
-		// the tag so a recycled card does not keep an old label.
+		// the tag so a recycled card does not keep an old label. updateActiveStatus relies on this
+		// mapping: changing the field and rebinding is enough to switch or hide the tag.
 		if ("1".equals(item.active_status)) {
 			holder.tvTag.setVisibility(View.VISIBLE);
 			holder.tvTag.setBackgroundResource(R.drawable.tip_gray);
@@ -109,6 +165,13 @@
 		return convertView;
 	}
 
+	private static List<ActiveItem> orEmpty(List<ActiveItem> dataList) {
+		if (null == dataList) {
+			return new ArrayList<ActiveItem>();
+		}
+		return dataList;
+	}
+
 	public class ViewHolder {
 		public View viewPic;
 		public ImageView imgPic;
